The group tests read lists and pick images far more expensively than they need to. Reading the names of a member list searches the whole screen for that list again for every row, and twice for each row. Every avatar pick also leaves its crop screen fully alive and keeps its source bitmap in memory for the rest of the test. I want these helpers to do each lookup once and release what they create. I also want a case that renames several members and reads them back everywhere, so the list-reading path is exercised on more than two rows.

The helpers at the bottom of the test class do almost all the work behind the assertions. The `names` helper runs after nearly every step that changes a member list, and `pickAndCrop` runs for every avatar. Together they are the hot path of these tests.

Today `names` loops with the condition `i < ((RecyclerView) view(main, list)).getAdapter().getItemCount()`. For each row it also calls `row(main, list, i)`, and `row` calls `view(main, list)` again. `view` does `main.getCurrentFragment().getView().findViewById(id)`, which is a depth-first search through the whole fragment hierarchy. For a three-row list the condition is evaluated four times and `row` runs three times, so reading three names costs seven full searches of the screen for the same RecyclerView. A two-row list costs five. The RecyclerView does not move between those searches, because `names` only reads text and never taps or changes anything. Every search after the first is wasted.

The existing comment justifies this by saying the list is "read as it is currently bound". That would only matter if something changed the list during the loop, and nothing does. Reading the item count once and holding the RecyclerView once therefore gives exactly the same rows and the same strings.

My plan is to split `row` in two. The existing `row(MainActivity, int, int)` stays with the same signature, because every test calls it that way. It now resolves the list with `view` and hands it to a new overload that takes the RecyclerView and a position. That overload calls `findViewHolderForAdapterPosition(i)` and returns `itemView`, just as the body does today. `names` then resolves the RecyclerView once, reads `getItemCount()` once, sizes its ArrayList to that count, and asks the overload for each position. For three rows that is one hierarchy search instead of seven.

I considered walking the RecyclerView's children directly and mapping each child to its adapter position, or asking the layout manager for views by position. Both would be cheaper per row. But they behave differently from `findViewHolderForAdapterPosition` when a row is animating out or being changed. That method prefers the holder that is not hidden, and a plain child walk would see the disappearing view too. The tests rely on removed rows vanishing from `names` straight after a tap. Keeping `findViewHolderForAdapterPosition` keeps that behaviour exactly. The scan it does over the children is small next to a full screen search.

The failure mode stays the same. If a position has no laid-out row, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException in the overload, as it does today. I move the comment that explains this onto the overload, because that is where the dereference now happens. The old comment in `names` about re-reading the count on every pass becomes false, so I replace it with one saying the list is found once and its rows are looked up on it directly.

In `pickAndCrop`, a 20 by 20 ARGB_8888 bitmap is created, filled red and compressed into a PNG inside a try-with-resources block. After that the bitmap is never used again, yet it is never recycled. I add a `finally` to the same try that calls `bitmap.recycle()`. The stream is closed by the resource clause first, and the pixels are already on disk. The file name, the format and the colour stay as they are, so the picked image is unchanged.

The larger cost in `pickAndCrop` is the crop screen. `Robolectric.buildActivity(UCropActivity.class, crop).setup()` creates, starts, resumes and lays out a full `UCropActivity`, and today only `.get()` is kept. The controller is discarded, so the activity is never paused, stopped or destroyed. Its view tree and image state live on through the rest of the test, and a test that picks two avatars ends up holding two crop screens. I keep the controller in an `ActivityController<UCropActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import. I still read the result code and result intent from `shadowOf(cropper)` and pass them to `receiveResult` on main exactly as now, then let `Launcher.settle()` run. Only after that do I call `controller.pause().stop().destroy()`.

The order matters. The result intent object is already handed to main, and main handles it when `receiveResult` delivers it, before the settle. Tearing the cropper down afterwards cannot affect what main received or what it does with the cropped file. If I destroyed the cropper before the settle, any work the app posts in response to the result would run while the crop screen is going away. That is harmless in principle, but it is an ordering change I have no reason to make. The comment above this code still describes the flow correctly, and I add one line explaining why the crop screen is closed.

As a concrete check, take `removingAMemberShiftsLaterRowsAndIsStoredOnlyOnDone`. Its first `names` call, after removing row 1 of three, sees a count of 2. It should still return Member 1 and Member 3, now with one screen search instead of five. The second call sees a count of 1 and should return Member 1 with one search instead of three. In `groupIsMadeOnHomeSendsAsTappedMemberAndIsRemoved`, the two `pickAndCrop` calls should leave the group avatar and the first member's `btnAvatar` visible as before, with no crop activity left alive afterwards.

The tests so far read at most two names back from the strip, and they rename at most one member. That leaves the path through the new overload thin when several rows have been rebound by dialogs. I add a case that creates a group with a name and a sender, adds three members and renames each row through its own dialog. It then checks the editor list reads Ann, Bob and Cid in order, and that Done stores the same three names. Finally, a send shows the strip with the same three names in the same order.

Three rows at once in the editor is already known to lay out, because the removal test indexes row 1 of three. The existing tests already show that after Done the strip reflects the stored members in order, as Member 1 and Member 2 do after a restart.

Each rename is fetched through `row(main, ...)` right before its tap. The previous rename may have caused the adapter to rebind, so a freshly looked-up row is the safe choice. The `rename` helper relies on the latest alert dialog, so each call directly follows the tap that opened it. The test uses only existing helpers and ids that the other tests already use: `edtNameLeftss`, `rcListNameRc`, `tvListMessage1`, `btnLeftDone` and `btnAddPerson`.

No check is dropped or weakened. Every assertion that used `names` or `row` still gets the same values by the same lookup method, and the new case only adds assertions.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -206,6 +207,32 @@
         assertEquals(List.of("Member 1"), names(main, R.id.rcListPersionReceive, R.id.edtNameLeftss));
     }
 
+    @Test
+    public void everyRenamedMemberIsReadBackInOrderInTheEditorStoreAndStrip() throws Exception {
+        MainActivity main = AppRun.startMain();
+        tap(main, R.id.btnAddGroup);
+        text(main, R.id.edtNameGroup, "Team");
+        text(main, R.id.edtNameSend, "Me");
+        for (int i = 0; i < 3; i++) {
+            tap(main, R.id.btnAddPerson);
+        }
+        // Each row is renamed through its own dialog; the row is looked up again before every tap
+        // because a rename may rebind the list.
+        String[] renamed = {"Ann", "Bob", "Cid"};
+        for (int i = 0; i < renamed.length; i++) {
+            AppRun.tap(row(main, R.id.rcListPersionReceive, i).findViewById(R.id.edtNameLeftss));
+            rename(renamed[i]);
+        }
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(main, R.id.rcListPersionReceive, R.id.edtNameLeftss));
+
+        // Done stores the renamed members in row order, and the strip shown after a send keeps
+        // that order.
+        tap(main, R.id.btnLeftDone);
+        assertEquals(List.of("Ann", "Bob", "Cid"), stored(main));
+        send(main, "Hi");
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(main, R.id.rcListNameRc, R.id.tvListMessage1));
+    }
+
     /** A view of the screen the user sees in flContainer. */
     private static View view(MainActivity main, int id) {
         // Searches only getCurrentFragment's view, so ids in the chat pane need
@@ -241,17 +268,24 @@
     }
 
     private static View row(MainActivity main, int list, int i) {
+        return row((RecyclerView) view(main, list), i);
+    }
+
+    private static View row(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition returns only rows that are laid out, so an index with
         // no bound row fails here with a NullPointerException.
-        return ((RecyclerView) view(main, list)).findViewHolderForAdapterPosition(i).itemView;
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static List<String> names(MainActivity main, int list, int nameId) {
-        List<String> names = new ArrayList<>();
-        // The item count is read again on each pass and every row goes through row, so the list is
-        // read as it is currently bound.
-        for (int i = 0; i < ((RecyclerView) view(main, list)).getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(main, list, i).findViewById(nameId)).getText().toString());
+        // The list is found once and its rows are looked up on it directly, instead of searching
+        // the whole screen for the list again for every row. Reading names changes nothing, so
+        // the count read here holds for the whole loop.
+        RecyclerView recycler = (RecyclerView) view(main, list);
+        int count = recycler.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(recycler, i).findViewById(nameId)).getText().toString());
         }
         return names;
     }
@@ -275,15 +309,22 @@
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The pixels are on disk once compressed, so the bitmap is released right away.
+            bitmap.recycle();
         }
         // The picker's result goes back to main, which then starts the crop screen. UCropActivity
         // runs on that intent, and its result code and data are passed back the same way.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        ActivityController<UCropActivity> controller = Robolectric.buildActivity(UCropActivity.class, crop).setup();
+        Activity cropper = controller.get();
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Launcher.settle();
+        // Main has handled the result, so the crop screen is closed instead of staying alive with
+        // its views for the rest of the test.
+        controller.pause().stop().destroy();
     }
 
     private static void pickColor(MainActivity main) throws InterruptedException {
